The quick-login parameters carry a third-party account as three separate values: social type, open id and union id. They can only be filled one at a time, so when a user switches to another account, a value the caller forgets to overwrite stays behind and is mixed with the new account. Code that receives the object also has no single answer to whether it carries a usable third-party account. Please let callers replace the account as a whole, drop it, and ask whether one is present. A missing union id must not count as no account. Existing setters must behave as they do today.

The three third-party values, SOCIAL_TYPE, OPENID and UNIONID, come out of one login callback and describe one account, but the class treats them as unrelated strings. setSOCIAL_TYPE assigns SOCIAL_TYPE and returns this, and setUNIONID does the same for UNIONID. Neither touches its neighbours. That is fine for a fresh object filled once, but it leaves the grouping entirely to each caller.

The weak spot shows when an object is filled a second time. Say it holds "1", "openA" and "unionA", and the user goes back and picks another provider whose callback gives "2" and "openB" with no union id. A caller that writes only the values it received ends up with "2", "openB" and "unionA". The union id belongs to the first account and nothing in the object reveals that. With an operation that always writes all three, the same input gives "2", "openB" and null.

The second gap is on the reading side. The object is Parcelable, so it can be handed to another component, and that component may need to know whether this is a plain mobile login or one that also carries a third-party account. Today it has to fetch the strings and decide for itself which of them matter and whether an empty string counts. Two readers can easily answer that differently, so the rule belongs next to the fields.

I add setThirdParty, taking the social type, open id and union id in that order, clearThirdParty, which passes null for all three, and hasThirdParty. The first two return this like the existing setters, so they fit into the same chains. Having clearThirdParty go through setThirdParty keeps one place that knows which fields make up the account.

One alternative is to make setSOCIAL_TYPE reset the other two fields. I reject it because it would make the result depend on call order: a caller that sets the union id first and the social type afterwards would silently lose the union id. LoginActivity already calls setSOCIAL_TYPE with String.valueOf of the user's social type, and that call has to keep doing exactly what it does now. So the setter's code stays and only its comment grows, saying that it leaves the other two alone and pointing to the grouped call.

Another alternative is a nested account object holding the three strings. That would be tidier in isolation, but this class is probably turned into a request body from its fields, and moving them would change what goes out. For the same reason I add no field and avoid names beginning with get or is for the query, since a serializer that works from accessors could take such a method for a property. hasThirdParty carries no such risk, and with the same seven strings the parcel layout has no reason to change.

For the query I require a social type and an open id, both non-empty. The open id identifies the user and the social type says which provider it belongs to, so either one alone is useless. The union id is left out of the test because not every provider is likely to return one, and treating its absence as no account would turn away valid logins. I note this on the OPENID and UNIONID fields as well, so that the rule is found where the values are declared.

TextUtils.isEmpty handles null and the empty string in one call, and the class already depends on the Android platform, so the import adds no new dependency. With "1", "openA" and null, hasThirdParty gives true. With "1" and "" it gives false, as it does on a new object where all fields are null. After clearThirdParty it gives false again.

There is one limit. If a caller runs String.valueOf on a null object, the result is the text "null", which is not empty, so the social type alone would look filled. The open id is still required, so that does not report an account by itself, but together with a real open id it would pass. I do not special-case the word, because setThirdParty stores values as passed and guessing at bad input would hide the caller's mistake.

A test should pin the switch from the first account to one without a union id, checking that getUNIONID returns null afterwards. It should check hasThirdParty for a full account, a missing union id, an empty open id and a missing social type, and that clearing leaves the mobile number and verification code alone. It should also confirm that setSOCIAL_TYPE on its own still keeps the existing union id. Because of TextUtils, the hasThirdParty cases need an environment with a working Android implementation, not bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Collects input for quick login: mobile number, verification code, channel and sub-channel
  * tracking codes, and the social type, open id and union id from a third-party login callback.
- * Each setter returns this for chaining. The class is Parcelable and copies all seven strings in
+ * Each setter returns this for chaining. The three third-party fields describe one account, so they
+ * can also be replaced, cleared and checked together through setThirdParty, clearThirdParty and
+ * hasThirdParty. The class is Parcelable and copies all seven strings in
  * one fixed order, so it can be passed between Android components.
  */
 package com.example.appshell.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *
@@ -36,11 +39,13 @@
     private String SOCIAL_TYPE;
     /**
      * 第三方登录回调-OPENID
+     * 与SOCIAL_TYPE一起确定一个第三方账号
      */
     private String OPENID;
 
     /**
      * 第三方登录回调-UNIONID
+     * 可为空，不影响是否带有第三方账号的判断
      */
     private String UNIONID;
 
@@ -87,6 +92,8 @@
     /**
      * Null is accepted here as for every field, and Parcel writeString and readString carry a null
      * through unchanged.
+     * Only this field is set: OPENID and UNIONID keep their values. Use setThirdParty to switch to
+     * another account.
      */
     public CFastLoginParamVO setSOCIAL_TYPE(String SOCIAL_TYPE) {
         this.SOCIAL_TYPE = SOCIAL_TYPE;
@@ -109,6 +116,39 @@
     public CFastLoginParamVO setUNIONID (String UNIONID) {
         this.UNIONID = UNIONID;
         return this;
+    }
+
+    /**
+     * Replaces the third-party account as a whole. All three fields are always written, so nothing
+     * of an earlier account is left next to the new one. The values are stored as passed.
+     *
+     * @param socialType social type from the login callback
+     * @param openId     open id from the login callback
+     * @param unionId    union id from the login callback, null if there is none
+     */
+    public CFastLoginParamVO setThirdParty(String socialType, String openId, String unionId) {
+        this.SOCIAL_TYPE = socialType;
+        this.OPENID = openId;
+        this.UNIONID = unionId;
+        return this;
+    }
+
+    /**
+     * Drops the third-party account, for example when the user goes on with the mobile number only.
+     * Mobile number, verification code and tracking codes are kept.
+     */
+    public CFastLoginParamVO clearThirdParty() {
+        return setThirdParty(null, null, null);
+    }
+
+    /**
+     * Tells whether a usable third-party account is present. The open id is only meaningful together
+     * with its social type, so both are required; the union id is optional and not checked.
+     *
+     * @return true if social type and open id are both neither null nor empty
+     */
+    public boolean hasThirdParty() {
+        return !TextUtils.isEmpty(SOCIAL_TYPE) && !TextUtils.isEmpty(OPENID);
     }
 
     @Override
